The avatar screen's handling of the chosen image is fragile. The path picked by the user sits in one field that the pick callback, the upload thread and the reply handler all read at different times. The image cached after a successful upload is not necessarily the one that was sent. Nothing stops a second pick or a second submit while an upload is running. A recreated screen, for example after rotation, forgets the choice and hides the submit button. The screen should cache exactly the uploaded file, stay consistent during an upload, and keep a pending choice across recreation.

Today the screen keeps a single `targetFilePath` field. `onActivityResult` writes it, and the submit listener's background thread reads it when it calls `ApiService.updateUserImage`. After a successful status, the handler reads it a third time and decodes that file into `app.setUserImage`. These three reads happen at different moments, and nothing ties the file that was uploaded to the file that ends up cached. The header comment even says plainly that `targetFilePath` is shared by the result callback, the upload thread and handler.

The buttons make this worse. The submit listener calls `showLoadingDialog()` and starts a thread, but it leaves `updateImageButton` and `submitImageButton` enabled. Whether the loading dialog blocks touches depends on the base class, so I have to assume a second tap can get through. A second tap on submit starts a second upload thread. A tap on the pick button can return a new path through `onActivityResult` while the first upload is still running. In that case the handler caches a file the server never received.

Here is a concrete run under the present lines. The user picks file A, and `targetFilePath` is A. They tap submit, and the thread uploads A. Before the reply arrives, they pick file B, so `targetFilePath` becomes B and the preview shows B. The reply comes back with a successful status, and the handler opens `targetFilePath`, which is now B. `app.setUserImage` gets B's bitmap and the activity finishes. The app now shows B as the avatar while the server holds A.

With the change, the same run behaves differently. On submit, the listener copies `targetFilePath` into a final local `uploadPath`, disables both buttons and uploads that copy. It also puts the copy into the Message's data bundle under a private key, so the handler reads the path from `msg.getData()` and not from the field. The pick button is off during the upload, so the user cannot get to B at all. Even if the field did change by some other route, the handler would still decode A, the file that was uploaded. Both buttons come back on at the top of `handleMessage`, so a failed status or an exception leaves the user free to retry or to pick again.

I keep the existing arg1/obj protocol exactly as it is. arg1 is still 1 with a `StatusMessage` in obj, or 0 when the call threw, and the message is still always sent from the `finally` block. The path rides along in `setData`, which is in-process only and touches no server format. An alternative the code suggests is to stop re-reading the file and instead keep the preview bitmap in memory for the handler. I decided against it because the preview can legitimately be the old avatar when the chosen file could not be opened. In that case the current rule is that the cached image stays as it was, and caching the preview would replace it with a bitmap the upload never used.

The second gap is recreation. `onCreate` always starts from `app.getUserImage()`, and the submit button only becomes visible from `onActivityResult`. After a configuration change, the new instance has a null `targetFilePath`, shows the old avatar and hides submit. The user's choice is silently lost. I add `onSaveInstanceState`, which stores `targetFilePath` under a constant key only when it is non-null. `onCreate` reads the key back after the views, handler and listeners are set up. When a path is present, it goes through the same routine that `onActivityResult` uses, so the restored screen shows the preview and the submit button just as it did before recreation. A screen without a saved path behaves exactly as now.

To avoid writing the open/decode/close dance a third time, I pull it into one private method that decodes a file path into a `Bitmap`. The original code has two slightly different outcomes that I must not blur. If the file cannot be opened, the `FileNotFoundException` is printed and nothing is set. If it opens but `BitmapFactory.decodeStream` returns null, that null is passed on to `setImageBitmap` or `setUserImage`. A helper that returned null for both cases would change the second case, so the helper declares `throws FileNotFoundException`. It returns whatever `decodeStream` gives and closes the stream in a `finally` that prints any `IOException`, as before. The callers keep their own catch that only prints. This keeps the rule that a missing file leaves the cached image alone but still finishes the activity.

The preview logic moves into a method that shows the chosen image. In the same order as the present code, it sets the submit button visible, assigns `targetFilePath` and then tries to decode the file for `shwoUserImage`. `onActivityResult` keeps its request code and result code check and now just hands `data.getStringExtra("filePath")` to that method. Its leading comment about ignoring other results stays true. A missing file still leaves the old preview but keeps the new path, and I carry that wording over to the new method's comment.

For the edge cases, a null "filePath" extra behaves as today. `new FileInputStream((String) null)` throws a NullPointerException from the same point in the flow, because the constructor call simply moves into the helper. Recreation during an upload is not something this change fixes. The reply is probably delivered to the old instance's handler, which re-enables buttons on a screen that is already gone. The new instance still has the saved path and a visible submit button, so the user can submit again, which is acceptable. If the activity finishes on success, re-enabling the buttons first is harmless.

I do not rename anything another class could rely on. `targetFilePath` stays, the "type" extra and the request code in the pick listener stay, and the "filePath" extra read from the result stays. The new constants and methods are private. The test that opens the screen with a plain Intent still gets the same initial state, because without a saved bundle the restore branch does nothing. The toast texts, including the fixed failure text for arg1 0, are untouched.

Several comments become false with this change, so I rewrite them. The file header now says the path is captured at submit, carried with the Message, and saved across recreation, and that the buttons are disabled during the upload. The field comment no longer claims that `targetFilePath` is assigned only in `onActivityResult`. The handler's comment about decoding the file again now says which path it uses and why. The comment on the message protocol in the thread now mentions that the path travels in the data bundle.

The imports need one addition, `android.graphics.Bitmap`, for the helper's return type. `FileInputStream`, `FileNotFoundException` and `IOException` are still used, now inside the helper and its callers, and `Bundle` is already imported for `onCreate`.

A test should pin down three things. First, after picking A, submitting, and then delivering a result for B before the reply, a successful reply caches A's bitmap. Second, both buttons are disabled between submit and reply and enabled again after a failed status or an arg1 0 message. Third, recreating the activity with a bundle that holds a path shows the submit button and keeps that path for the next upload, while recreating it without a choice leaves submit hidden.

I also check the unchanged success case. The user picks A, submits, and nothing else happens. Before the change, the handler decodes `targetFilePath`, which is A, and finishes. After the change, it decodes the bundled path, which is also A, and finishes. The toast, the cached image and the finish are the same, so the new behaviour only differs when the old code was wrong or lost state.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a new avatar image and upload it. The pick button starts UploadImageActivity
  * for a result. onActivityResult stores the returned path in targetFilePath, previews the file and
- * shows the submit button. Submit calls ApiService.updateUserImage on a background thread and
- * posts a Message to handler. On a successful status, handler decodes the same file into
- * AppContext's user image and finishes. targetFilePath is shared by the result callback, the
- * upload thread and handler.
+ * shows the submit button. Submit captures targetFilePath, disables both buttons and calls
+ * ApiService.updateUserImage on a background thread with that captured path, then posts a Message
+ * to handler that carries the path as well. On a successful status, handler decodes the uploaded
+ * file, not whatever targetFilePath holds by then, into AppContext's user image and finishes;
+ * otherwise the buttons are enabled again. The chosen path is kept in the saved instance state so
+ * a recreated screen still shows the preview and the submit button.
  */
 package com.dalnorel.userview;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +39,16 @@
 	private Button updateImageButton;
 	private Button submitImageButton;
 	/**
-	 * Assigned only in onActivityResult; null until a file path is returned.
+	 * Key under which targetFilePath is kept in the saved instance state.
+	 */
+	private static final String STATE_FILE_PATH="targetFilePath";
+	/**
+	 * Key under which the submitted path travels with the upload Message.
+	 */
+	private static final String MESSAGE_FILE_PATH="filePath";
+	/**
+	 * Assigned in showChosenImage, from onActivityResult or from the saved instance state; null
+	 * until a file path is returned. The upload works on a copy taken when submit is pressed.
 	 */
 	private String targetFilePath;
 	private Handler handler;
@@ -49,6 +61,13 @@
 		initView();
 		initHandler();
 		initListener();
+		// A path chosen before recreation brings back its preview and the submit button.
+		if(savedInstanceState!=null){
+			String savedPath=savedInstanceState.getString(STATE_FILE_PATH);
+			if(savedPath!=null){
+				showChosenImage(savedPath);
+			}
+		}
 	}
 
 	private void initView(){
@@ -64,6 +83,9 @@
 		handler=new Handler(){
 			public void handleMessage(Message msg) {
 				closeLoadingDialog();
+				// Either outcome lets the user pick or submit again.
+				updateImageButton.setEnabled(true);
+				submitImageButton.setEnabled(true);
 				// arg1 1 carries the server StatusMessage, and its message is shown whether or not
 				// the status succeeded; arg1 0 means the call threw.
 				if(msg.arg1==1){
@@ -72,21 +94,15 @@
 					// Only a successful status refreshes the cached image and closes the screen; a
 					// failed status leaves the user here to retry.
 					if(sm.isStatus()){
-						FileInputStream fis=null;
+						// The uploaded file is decoded again from disk, using the path sent with the
+						// message rather than targetFilePath, which may have changed since; if it
+						// cannot be opened, the cached image stays as it was but the activity still
+						// finishes.
+						String uploadedPath=msg.getData().getString(MESSAGE_FILE_PATH);
 						try {
-							// The file is decoded again from disk; if it cannot be opened, the
-							// cached image stays as it was but the activity still finishes.
-							fis = new FileInputStream(targetFilePath);
-							app.setUserImage(BitmapFactory.decodeStream(fis));
+							app.setUserImage(decodeImageFile(uploadedPath));
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
-						} finally {
-							if (fis != null)
-								try {
-									fis.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
 						}
 						finish();
 					}
@@ -114,14 +130,22 @@
 		submitImageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The path is fixed here so the upload thread and handler both use the file that
+				// was submitted, and both buttons stay off until the reply arrives.
+				final String uploadPath=targetFilePath;
+				updateImageButton.setEnabled(false);
+				submitImageButton.setEnabled(false);
 				showLoadingDialog();
 				new Thread(){
 					public void run() {
 						// This uses the same message protocol as the handler: arg1 1 with obj set,
-						// 0 on exception, always sent.
+						// 0 on exception, always sent; the submitted path rides along in its data.
 						Message message=new Message();
+						Bundle data=new Bundle();
+						data.putString(MESSAGE_FILE_PATH, uploadPath);
+						message.setData(data);
 						try {
-							StatusMessage sm=ApiService.updateUserImage(app, app.getUserId_2(), app.getUserToken(), targetFilePath);
+							StatusMessage sm=ApiService.updateUserImage(app, app.getUserId_2(), app.getUserToken(), uploadPath);
 							message.obj=sm;
 							message.arg1=1;
 						} catch (Exception e) {
@@ -141,23 +165,46 @@
 		// Only the change_userlogo result code is read for a "filePath" extra. Any other result keeps the previous
 		// path and preview.
 		if(requestCode==AppStatus.change_userlogo_request_code && resultCode==AppStatus.change_userlogo_response_code){
-			submitImageButton.setVisibility(View.VISIBLE);
-			// After the path is read, the file is decoded for the preview; a missing file leaves
-			// the old preview but keeps the new path.
-			targetFilePath=data.getStringExtra("filePath");
-			FileInputStream fis=null;
+			showChosenImage(data.getStringExtra("filePath"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen path is kept; without one the recreated screen starts from the cached avatar.
+		if(targetFilePath!=null){
+			outState.putString(STATE_FILE_PATH, targetFilePath);
+		}
+	}
+
+	/**
+	 * Remembers the chosen path, shows the submit button and previews the file; a missing file
+	 * leaves the old preview but keeps the new path.
+	 */
+	private void showChosenImage(String filePath){
+		submitImageButton.setVisibility(View.VISIBLE);
+		targetFilePath=filePath;
+		try {
+			shwoUserImage.setImageBitmap(decodeImageFile(filePath));
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decodes the image file at filePath. A file that cannot be opened throws
+	 * FileNotFoundException; one that opens but does not decode gives null, as decodeStream does.
+	 */
+	private Bitmap decodeImageFile(String filePath) throws FileNotFoundException{
+		FileInputStream fis=new FileInputStream(filePath);
+		try {
+			return BitmapFactory.decodeStream(fis);
+		} finally {
 			try {
-				fis = new FileInputStream(targetFilePath);
-				shwoUserImage.setImageBitmap(BitmapFactory.decodeStream(fis));
-			} catch (FileNotFoundException e) {
+				fis.close();
+			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				if (fis != null)
-					try {
-						fis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 			}
 		}
 	}
